The route paths in RouterConstant spell out their area segment again and again: every wallet screen repeats "/WALLET" after the person prefix, every work screen repeats "/WORK", and the person, user, setting, project, message and normal screens do the same. Moving or correcting one area means changing many literals by hand, and one miss leaves a screen under a different path. Each area's leading path should be written once, with its screens carrying only their own part. Every public name and every resulting path must stay exactly as it is, including the oddly spelled ones, and must remain a compile-time constant.

The route constants are assembled from an area prefix and a suffix, but the suffix does two jobs. In ROUTER_WORK_PUNCH the prefix is BASE_WORK and the suffix is "/WORK/PUNCH", where "/WORK" belongs to the whole area and only "/PUNCH" belongs to the screen. The existing split stops one segment too early, so the shared segment is retyped on every line.

The amount of repetition is what makes this worth fixing. Fourteen work routes carry "/WORK" after BASE_WORK, eleven person routes carry "/PERSON" after BASE_PERSON, and twenty wallet routes besides ROUTER_WALLET carry "/WALLET". Six setting routes besides ROUTER_SETTING, three user routes, six normal routes, and two each for project and message follow the same pattern. Nothing ties those copies together, so a slip in a single one compiles without complaint.

Hand-typed paths already show how such slips survive. ROUTER_WALLET_DEPOSIT_REFUND_RES contains "/DEPOSIAT" where its neighbours have "/DEPOSIT", and ROUTER_WORK_DETAIL ends in "/DETAI". Those spellings are now the actual values of the constants, and I treat them as fixed. Correcting them would be a change of path, which is a different decision from removing repetition, so both stay character for character.

For areas whose root is itself a screen, the shared part already has a name. ROUTER_WALLET is BASE_PERSON + "/WALLET" and ROUTER_SETTING is BASE_PERSON + "/SETTING", so the other wallet and setting routes can build directly on them. A second constant holding the same text would be fresh duplication. ROUTER_WALLET_FREEZE and ROUTER_WALLET_DETAIL_V2, which sit further down beside the project routes, join the same scheme.

For the remaining areas no single constant holds the leading path. I add six: PATH_NORMAL, PATH_PERSON, PATH_USER, PATH_PROJECT, PATH_WORK and PATH_MESSAGE, each an existing base plus one segment. They are private because they are building material and not destinations anyone should navigate to. Nothing outside the class gains a name it could start depending on.

The tempting alternative is to push the segment into the bases, so that BASE_WORK itself becomes "/KKGJWORK/WORK". That would shorten the routes without new names, but BASE_WORK and its siblings are public, and their values would change for any reader. It also fails for BASE_PERSON, because the person, user, wallet and setting screens all start from it with different second segments. Leaving the bases alone avoids both problems.

Another option is to chain every route on its nearest parent, for instance building the status path on ROUTER_PERSON_ENTER. I decide against that. The comment there says that changing ROUTER_PERSON_ENTER does not move the status, sub-success and town-upload paths, and the second-door comment says the same of its two routes. Sharing only the area's leading path keeps that independence between screens while still removing the bulk of the repetition.

Declaration order supports the same choice. Java rejects a simple-name reference to a static field declared later when it appears in an initializer. ROUTER_LOGIN_QUICK comes before ROUTER_LOGIN, and ROUTER_WALLET_CARD_SUPPORT comes before ROUTER_WALLET_CARD, so chaining there would force declarations to move. The six private stems go right after BASE_MESSAGE, ahead of every route that needs them, while ROUTER_WALLET and ROUTER_SETTING already precede their users. No declaration has to change position.

The paths also have to stay constant expressions. They are probably used as annotation arguments by the routing setup, and that use only compiles with a compile-time constant. A static final String initialized from other constant strings and literals with + is itself a constant, and making an operand private does not alter that. A helper method joining segments would break this property, so plain concatenation is the right tool.

Taking ROUTER_WALLET_CARD_BIND as an example, today it is "/KKGJPERSON" plus "/WALLET/CARD/BIND", which gives "/KKGJPERSON/WALLET/CARD/BIND". Afterwards ROUTER_WALLET contributes "/KKGJPERSON/WALLET" and the line contributes "/CARD/BIND", for the same string. The odd refund route is "/KKGJPERSON/WALLET/DEPOSIAT/REFUND/RES" both ways, because only the leading "/WALLET" moves out of the literal.

The work area behaves alike. ROUTER_WORK_APPOINT_TIME_SEL is "/KKGJWORK" plus "/WORK/APPOINTTIME/SEL" now, and becomes PATH_WORK, which is "/KKGJWORK/WORK", plus "/APPOINTTIME/SEL". Both give "/KKGJWORK/WORK/APPOINTTIME/SEL". The risk in this kind of rewrite is dropping a slash or keeping the shared segment twice, which would yield something like "/KKGJWORK/WORK/WORK/PUNCH", so every suffix has to begin with a slash and omit the area segment.

One near miss deserves care. ROUTER_SERVER_CATE_SEL_V2 includes the "/PERSON" segment, but its comment notes that ROUTER_SERVER_CATE_INFO_V2 does not. Only the first can use PATH_PERSON; the second must keep building on BASE_PERSON, otherwise its path would gain a segment. ROUTER_ABOUT likewise sits straight under BASE_PERSON and has nothing to share, so it is left alone.

Several comments describe how the paths are composed and need to follow. The one above ROUTER_SERVER_CATE_SEL_V2 should name PATH_PERSON, the wallet one should say that the other wallet paths build on ROUTER_WALLET, the one over the freeze and project routes should name ROUTER_WALLET and PATH_PROJECT, and the second-door one should refer to PATH_WORK. The comments that only state resulting paths, such as the appointment-time one, stay accurate.

A useful test compares the touched routes with full literal strings, written out and not rebuilt from the class's own constants, since rebuilding them would repeat any mistake. It should include the two odd spellings, ROUTER_PROJECT_DETAIL_V2 as "/KKGJPROJECT/PROJECT/DETAI/V2", and at least one route per area. Using one of the paths as an annotation argument or a switch label in that test would also pin down that they remain compile-time constants. Callers keep using the same names and receive the same text, so nothing on their side has to move.

@@ -34,6 +34,17 @@
     public static final String BASE_PROJECT = "/KKGJPROJECT";
     public static final String BASE_MESSAGE = "/KKGJMESSAGE";
 
+    /**
+     * Leading path shared by the screens of one area, so each route below adds only its own part.
+     * The wallet and setting screens build on ROUTER_WALLET and ROUTER_SETTING instead.
+     */
+    private static final String PATH_NORMAL = BASE_NORMAL + "/NORMAL";
+    private static final String PATH_PERSON = BASE_PERSON + "/PERSON";
+    private static final String PATH_USER = BASE_PERSON + "/USER";
+    private static final String PATH_PROJECT = BASE_PROJECT + "/PROJECT";
+    private static final String PATH_WORK = BASE_WORK + "/WORK";
+    private static final String PATH_MESSAGE = BASE_MESSAGE + "/MESSAGE";
+
     /***
      * 主页入口
      */
@@ -58,66 +69,66 @@
     /***
      * 个人中心
      */
-    public static final String ROUTER_PERSON_ENTER = BASE_PERSON + "/PERSON/ENTER";
+    public static final String ROUTER_PERSON_ENTER = PATH_PERSON + "/ENTER";
     /**
      * The status, sub-success and town-upload paths repeat the ROUTER_PERSON_ENTER suffix text,
      * but each is an independent literal, so changing ROUTER_PERSON_ENTER does not move them.
      */
-    public static final String ROUTER_PERSON_ENTER_STATUS = BASE_PERSON + "/PERSON/ENTER/STATUS";
-    public static final String ROUTER_PERSON_ENTER_SUB_SUCCESS = BASE_PERSON + "/PERSON/ENTER/SUB/SUCCESS";
-    public static final String ROUTER_PERSON_ENTER_TOWN_UPLOAD = BASE_PERSON + "/PERSON/ENTER/TOWN/UPLOAD";
-    public static final String ROUTER_PERSON_MEMBER_INFO = BASE_PERSON + "/PERSON/MEMBER/INFO";
-    public static final String ROUTER_PERSON_MEMBER_INFO_EDIT = BASE_PERSON + "/PERSON/MEMBER/INFO/EDIT";
-    public static final String ROUTER_PERSON_HEALTHY_UPLOAD = BASE_PERSON + "/PERSON/HEALTHY/UPLOAD";
-    public static final String ROUTER_PERSON_MEMBER_HELP = BASE_PERSON + "/PERSON/MEMBER/HELP";
-    public static final String ROUTER_PERSON_ENTER_ADDRESS_SEL = BASE_PERSON + "/PERSON/ENTER/ADDRESS/SEL";
-    public static final String ROUTER_PERSON_WECHAT_NOTIFY = BASE_PERSON + "/PERSON/WECHAT/ENTER";
-    /**
-     * Built on BASE_PERSON, giving "/KKGJPERSON/PERSON/SERVER/CATE/SEL/V2".
-     * ROUTER_SERVER_CATE_INFO_V2 further down uses the same prefix but has no "/PERSON" segment,
+    public static final String ROUTER_PERSON_ENTER_STATUS = PATH_PERSON + "/ENTER/STATUS";
+    public static final String ROUTER_PERSON_ENTER_SUB_SUCCESS = PATH_PERSON + "/ENTER/SUB/SUCCESS";
+    public static final String ROUTER_PERSON_ENTER_TOWN_UPLOAD = PATH_PERSON + "/ENTER/TOWN/UPLOAD";
+    public static final String ROUTER_PERSON_MEMBER_INFO = PATH_PERSON + "/MEMBER/INFO";
+    public static final String ROUTER_PERSON_MEMBER_INFO_EDIT = PATH_PERSON + "/MEMBER/INFO/EDIT";
+    public static final String ROUTER_PERSON_HEALTHY_UPLOAD = PATH_PERSON + "/HEALTHY/UPLOAD";
+    public static final String ROUTER_PERSON_MEMBER_HELP = PATH_PERSON + "/MEMBER/HELP";
+    public static final String ROUTER_PERSON_ENTER_ADDRESS_SEL = PATH_PERSON + "/ENTER/ADDRESS/SEL";
+    public static final String ROUTER_PERSON_WECHAT_NOTIFY = PATH_PERSON + "/WECHAT/ENTER";
+    /**
+     * Built on PATH_PERSON, giving "/KKGJPERSON/PERSON/SERVER/CATE/SEL/V2".
+     * ROUTER_SERVER_CATE_INFO_V2 further down is built on BASE_PERSON with no "/PERSON" segment,
      * so the two paths do not share a stem.
      */
-    public static final String ROUTER_SERVER_CATE_SEL_V2 = BASE_PERSON + "/PERSON/SERVER/CATE/SEL/V2";
-
-    /**
-     * Wallet paths sit under BASE_PERSON rather than a prefix of their own. For example,
+    public static final String ROUTER_SERVER_CATE_SEL_V2 = PATH_PERSON + "/SERVER/CATE/SEL/V2";
+
+    /**
+     * ROUTER_WALLET sits under BASE_PERSON and the other wallet paths build on it. For example,
      * ROUTER_WALLET_CARD resolves to "/KKGJPERSON/WALLET/CARD", and the card, deposit and withdraw
      * screens add deeper segments after "/WALLET".
      */
     public static final String ROUTER_WALLET = BASE_PERSON + "/WALLET";
-    public static final String ROUTER_WALLET_STATISTICS = BASE_PERSON + "/WALLET/STATISTICS";
-    public static final String ROUTER_WALLET_STATISTICS_V2 = BASE_PERSON + "/WALLET/STATISTICS/V2";
-    public static final String ROUTER_WALLET_DETAIL = BASE_PERSON + "/WALLET/DETAIL";
-    public static final String ROUTER_WALLET_DETAIL_INFO = BASE_PERSON + "/WALLET/DETAIL/INFO";
-    public static final String ROUTER_WALLET_STATISTIC_DATE = BASE_PERSON + "/WALLET/STATISTIC/DATE";
-    public static final String ROUTER_WALLET_CARD_SUPPORT = BASE_PERSON + "/WALLET/CARD/SUPPORT";
-    public static final String ROUTER_WALLET_CARD_RULE = BASE_PERSON + "/WALLET/CARD/RULE";
-    public static final String ROUTER_WALLET_CARD_BIND = BASE_PERSON + "/WALLET/CARD/BIND";
-    public static final String ROUTER_WALLET_CARD_DETAIL = BASE_PERSON + "/WALLET/CARD/DETAIL";
-    public static final String ROUTER_WALLET_CARD = BASE_PERSON + "/WALLET/CARD";
-    public static final String ROUTER_WALLET_CHANGE_CARD = BASE_PERSON + "/WALLET/CARD/CHANGE";
-    public static final String ROUTER_WALLET_DEPOSIT = BASE_PERSON + "/WALLET/DEPOSIT";
-    public static final String ROUTER_WALLET_DEPOSIT_RECHARGE = BASE_PERSON + "/WALLET/DEPOSIT/RECHARGE";
-    public static final String ROUTER_WALLET_DEPOSIT_RECHARGE_RES = BASE_PERSON + "/WALLET/DEPOSIT/RECHARGE/RES";
-    public static final String ROUTER_WALLET_DEPOSIT_REFUND_RES = BASE_PERSON + "/WALLET/DEPOSIAT/REFUND/RES";
-    public static final String ROUTER_WALLET_WITHDRAW = BASE_PERSON + "/WALLET/WITHDRAW";
-    public static final String ROUTER_WALLET_WITHDRAW_RES = BASE_PERSON + "/WALLET/WITHDRAW/RES";
-    public static final String ROUTER_WALLET_WITHDRAW_TICKET = BASE_PERSON + "/WALLET/WITHDRAW/TICKET";
+    public static final String ROUTER_WALLET_STATISTICS = ROUTER_WALLET + "/STATISTICS";
+    public static final String ROUTER_WALLET_STATISTICS_V2 = ROUTER_WALLET + "/STATISTICS/V2";
+    public static final String ROUTER_WALLET_DETAIL = ROUTER_WALLET + "/DETAIL";
+    public static final String ROUTER_WALLET_DETAIL_INFO = ROUTER_WALLET + "/DETAIL/INFO";
+    public static final String ROUTER_WALLET_STATISTIC_DATE = ROUTER_WALLET + "/STATISTIC/DATE";
+    public static final String ROUTER_WALLET_CARD_SUPPORT = ROUTER_WALLET + "/CARD/SUPPORT";
+    public static final String ROUTER_WALLET_CARD_RULE = ROUTER_WALLET + "/CARD/RULE";
+    public static final String ROUTER_WALLET_CARD_BIND = ROUTER_WALLET + "/CARD/BIND";
+    public static final String ROUTER_WALLET_CARD_DETAIL = ROUTER_WALLET + "/CARD/DETAIL";
+    public static final String ROUTER_WALLET_CARD = ROUTER_WALLET + "/CARD";
+    public static final String ROUTER_WALLET_CHANGE_CARD = ROUTER_WALLET + "/CARD/CHANGE";
+    public static final String ROUTER_WALLET_DEPOSIT = ROUTER_WALLET + "/DEPOSIT";
+    public static final String ROUTER_WALLET_DEPOSIT_RECHARGE = ROUTER_WALLET + "/DEPOSIT/RECHARGE";
+    public static final String ROUTER_WALLET_DEPOSIT_RECHARGE_RES = ROUTER_WALLET + "/DEPOSIT/RECHARGE/RES";
+    public static final String ROUTER_WALLET_DEPOSIT_REFUND_RES = ROUTER_WALLET + "/DEPOSIAT/REFUND/RES";
+    public static final String ROUTER_WALLET_WITHDRAW = ROUTER_WALLET + "/WITHDRAW";
+    public static final String ROUTER_WALLET_WITHDRAW_RES = ROUTER_WALLET + "/WITHDRAW/RES";
+    public static final String ROUTER_WALLET_WITHDRAW_TICKET = ROUTER_WALLET + "/WITHDRAW/TICKET";
     /**
      * Login routes use a "/USER" segment under BASE_PERSON. That gives "/KKGJPERSON/USER/LOGIN"
      * for one screen and the same path plus "/QUICK" for the other, so the quick path contains the
      * plain one as its start.
      */
-    public static final String ROUTER_LOGIN_QUICK = BASE_PERSON + "/USER/LOGIN/QUICK";
-    public static final String ROUTER_LOGIN = BASE_PERSON + "/USER/LOGIN";
-    public static final String ROUTER_USER_COMMENT = BASE_PERSON + "/USER/COMMENT";
+    public static final String ROUTER_LOGIN_QUICK = PATH_USER + "/LOGIN/QUICK";
+    public static final String ROUTER_LOGIN = PATH_USER + "/LOGIN";
+    public static final String ROUTER_USER_COMMENT = PATH_USER + "/COMMENT";
     public static final String ROUTER_SETTING = BASE_PERSON + "/SETTING";
-    public static final String ROUTER_SETTING_ACCOUNT = BASE_PERSON + "/SETTING/ACCOUNT";
-    public static final String ROUTER_SETTING_CHANGE_PAYPASS = BASE_PERSON + "/SETTING/CHANGE/PAYPASS";
-    public static final String ROUTER_SETTING_CHANGE_PHONE = BASE_PERSON + "/SETTING/CHANGE/PHONE";
-    public static final String ROUTER_SETTING_PERMISSION = BASE_PERSON + "/SETTING/PERMISSION";
-    public static final String ROUTER_SETTING_FEEDBACK = BASE_PERSON + "/SETTING/FEEDBACK";
-    public static final String ROUTER_SETTING_DESTROY = BASE_PERSON + "/SETTING/DESTROY";
+    public static final String ROUTER_SETTING_ACCOUNT = ROUTER_SETTING + "/ACCOUNT";
+    public static final String ROUTER_SETTING_CHANGE_PAYPASS = ROUTER_SETTING + "/CHANGE/PAYPASS";
+    public static final String ROUTER_SETTING_CHANGE_PHONE = ROUTER_SETTING + "/CHANGE/PHONE";
+    public static final String ROUTER_SETTING_PERMISSION = ROUTER_SETTING + "/PERMISSION";
+    public static final String ROUTER_SETTING_FEEDBACK = ROUTER_SETTING + "/FEEDBACK";
+    public static final String ROUTER_SETTING_DESTROY = ROUTER_SETTING + "/DESTROY";
     public static final String ROUTER_ABOUT = BASE_PERSON + "/ABOUT";
 
     public static final String ROUTER_SERVER_CATE_INFO_V2 = BASE_PERSON + "/SERVER/CATE/INFO/V2";
@@ -153,13 +164,13 @@
     public static final String PARAMS_WALLET_DEPOSIT_REFUND_TYPE = "PARAMS_WALLET_DEPOSIT_REFUND_TYPE";
     /**
      * These routes are declared among the person-area keys but built the same way as the routes
-     * above. The wallet paths use BASE_PERSON, and the project paths use BASE_PROJECT, so
+     * above. The wallet paths use ROUTER_WALLET, and the project paths use PATH_PROJECT, so
      * ROUTER_PROJECT_SCHEDULE is "/KKGJPROJECT/PROJECT/SCHEDULE".
      */
-    public static final String ROUTER_WALLET_FREEZE = BASE_PERSON + "/WALLET/FREEZE/V2";
-    public static final String ROUTER_WALLET_DETAIL_V2 = BASE_PERSON + "/WALLET/DETAIL/V2";
-    public static final String ROUTER_PROJECT_SCHEDULE = BASE_PROJECT + "/PROJECT/SCHEDULE";
-    public static final String ROUTER_PROJECT_DETAIL_V2 = BASE_PROJECT + "/PROJECT/DETAI/V2";
+    public static final String ROUTER_WALLET_FREEZE = ROUTER_WALLET + "/FREEZE/V2";
+    public static final String ROUTER_WALLET_DETAIL_V2 = ROUTER_WALLET + "/DETAIL/V2";
+    public static final String ROUTER_PROJECT_SCHEDULE = PATH_PROJECT + "/SCHEDULE";
+    public static final String ROUTER_PROJECT_DETAIL_V2 = PATH_PROJECT + "/DETAI/V2";
     public static final String PARAMS_NORMAL_UPDATE_INFO = "PARAMS_NORMAL_UPDATE_INFO";
 
 
@@ -167,22 +178,22 @@
      * Work routes all start with BASE_WORK followed by a "/WORK" segment, so ROUTER_WORK_PUNCH is
      * "/KKGJWORK/WORK/PUNCH". ROUTER_WORK_FLOW adds "/LIST" after its own segment.
      */
-    public static final String ROUTER_WORK_DETAIL = BASE_WORK + "/WORK/DETAI";
-    public static final String ROUTER_WORK_LOCATION = BASE_WORK + "/WORK/LOCATION";
-    public static final String ROUTER_WORK_PUNCH = BASE_WORK + "/WORK/PUNCH";
-    public static final String ROUTER_WORK_FLOW = BASE_WORK + "/WORK/FLOW/LIST";
-    public static final String ROUTER_WORK_RECORD = BASE_WORK + "/WORK/RECORD";
-    public static final String ROUTER_WORK_CHECK = BASE_WORK + "/WORK/CHECK";
-    public static final String ROUTER_WORK_CONFIRM = BASE_WORK + "/WORK/CONFIRM";
-    public static final String ROUTER_WORK_ERROR_APPLY = BASE_WORK + "/WORK/ERROR/APPLY";
-    public static final String ROUTER_WORK_CODE_PRICE = BASE_WORK + "/WORK/CODE/PRICE";
-    public static final String ROUTER_WORK_CHANGE_TIME = BASE_WORK + "/WORK/CHANGE/TIME";
-    public static final String ROUTER_WORK_CHECK_PREVIEW = BASE_WORK + "/WORK/CHECK/PREVIEW";
+    public static final String ROUTER_WORK_DETAIL = PATH_WORK + "/DETAI";
+    public static final String ROUTER_WORK_LOCATION = PATH_WORK + "/LOCATION";
+    public static final String ROUTER_WORK_PUNCH = PATH_WORK + "/PUNCH";
+    public static final String ROUTER_WORK_FLOW = PATH_WORK + "/FLOW/LIST";
+    public static final String ROUTER_WORK_RECORD = PATH_WORK + "/RECORD";
+    public static final String ROUTER_WORK_CHECK = PATH_WORK + "/CHECK";
+    public static final String ROUTER_WORK_CONFIRM = PATH_WORK + "/CONFIRM";
+    public static final String ROUTER_WORK_ERROR_APPLY = PATH_WORK + "/ERROR/APPLY";
+    public static final String ROUTER_WORK_CODE_PRICE = PATH_WORK + "/CODE/PRICE";
+    public static final String ROUTER_WORK_CHANGE_TIME = PATH_WORK + "/CHANGE/TIME";
+    public static final String ROUTER_WORK_CHECK_PREVIEW = PATH_WORK + "/CHECK/PREVIEW";
     /**
      * The appointment-time step is one path segment, "APPOINTTIME", followed by "/SEL", giving
      * "/KKGJWORK/WORK/APPOINTTIME/SEL".
      */
-    public static final String ROUTER_WORK_APPOINT_TIME_SEL = BASE_WORK + "/WORK/APPOINTTIME/SEL";
+    public static final String ROUTER_WORK_APPOINT_TIME_SEL = PATH_WORK + "/APPOINTTIME/SEL";
 
     /**
      * Each target work screen has its own _WID key rather than one shared key. A sender must use
@@ -209,10 +220,10 @@
 
     /**
      * The reason path repeats the second-door path text and adds "/REASON". Both are separate
-     * literals on BASE_WORK, so editing one does not change the other.
-     */
-    public static final String ROUTER_WORK_SECOND_DOOR = BASE_WORK + "/WORK/SECONDDOOR";
-    public static final String ROUTER_WORK_SECOND_DOOR_REASON = BASE_WORK + "/WORK/SECONDDOOR/REASON";
+     * literals on PATH_WORK, so editing one does not change the other.
+     */
+    public static final String ROUTER_WORK_SECOND_DOOR = PATH_WORK + "/SECONDDOOR";
+    public static final String ROUTER_WORK_SECOND_DOOR_REASON = PATH_WORK + "/SECONDDOOR/REASON";
 
     public static final String PARAMS_WORK_SECOND_DOOR_WID = "PARAMS_WORK_SECOND_DOOR_WID";
     public static final String PARAMS_WORK_SECOND_DOOR_REASON_WID = "PARAMS_WORK_SECOND_DOOR_REASON_WID";
@@ -222,20 +233,20 @@
      * Message lists use BASE_MESSAGE with a further "/MESSAGE" segment, giving
      * "/KKGJMESSAGE/MESSAGE/ORDER/LIST" and "/KKGJMESSAGE/MESSAGE/SYSTEM/LIST".
      */
-    public static final String ROUTER_MESSAGE_ORDER_LIST = BASE_MESSAGE + "/MESSAGE/ORDER/LIST";
-    public static final String ROUTER_MESSAGE_SYSTEM_LIST = BASE_MESSAGE + "/MESSAGE/SYSTEM/LIST";
+    public static final String ROUTER_MESSAGE_ORDER_LIST = PATH_MESSAGE + "/ORDER/LIST";
+    public static final String ROUTER_MESSAGE_SYSTEM_LIST = PATH_MESSAGE + "/SYSTEM/LIST";
     /**
      * General screens use BASE_NORMAL plus a "/NORMAL" segment. For example, ROUTER_WEB is
      * "/KKGJNORMAL/NORMAL/WEB", and its two keys are declared right after it.
      */
-    public static final String ROUTER_VIDEO_PLAY = BASE_NORMAL + "/NORMAL/VIDEO/PLAY";
-    public static final String ROUTER_NOTIFICATION = BASE_NORMAL + "/NORMAL/NOTIFY";
-    public static final String ROUTER_WEB = BASE_NORMAL + "/NORMAL/WEB";
+    public static final String ROUTER_VIDEO_PLAY = PATH_NORMAL + "/VIDEO/PLAY";
+    public static final String ROUTER_NOTIFICATION = PATH_NORMAL + "/NOTIFY";
+    public static final String ROUTER_WEB = PATH_NORMAL + "/WEB";
     public static final String PARAMS_WEB_DATA_TYPE = "PARAMS_WEB_DATA_TYPE";
     public static final String PARAMS_WEB_DATA_URL = "PARAMS_WEB_DATA_URL";
-    public static final String ROUTER_PRIVACY = BASE_NORMAL + "/NORMAL/PRIVACY";
-    public static final String ROUTER_UPDATE = BASE_NORMAL + "/NORMAL/UPDATE";
-    public static final String ROUTER_CUS_CAMERA = BASE_NORMAL + "/NORMAL/CUS/CAMERA";
+    public static final String ROUTER_PRIVACY = PATH_NORMAL + "/PRIVACY";
+    public static final String ROUTER_UPDATE = PATH_NORMAL + "/UPDATE";
+    public static final String ROUTER_CUS_CAMERA = PATH_NORMAL + "/CUS/CAMERA";
     /**
      * These keys are spelled as they stand. Any reader must use these exact constants, because a
      * key typed with different spelling would be a different string and its lookup would find
